Every time the application starts, the Open Policy dialog begins in the working directory, so users have to browse back to their export folder each time. The dialog should start in the folder of the last successfully loaded policy file, also across restarts.

The chooser is built once, lazily, and shared by all frames. Within a session it keeps whatever directory the user last browsed to. It is always constructed with new File("."), though, so every new run starts in the working directory. A file handed straight to loadFile, rather than picked in the dialog, also leaves the chooser where it was. Nothing about where the user keeps exports survives from one run to the next.

I want to persist one small value with java.util.prefs.Preferences, keyed on this class's package node. Preferences is in the standard library, needs no file format of our own and lives per user. The alternative the code suggests is adding a field to PolicyReaderSettings. That class only exposes the two boolean flags here, and I'd rather not guess at its storage. I will record the directory only after setPolicyStore returns inside loadFile's try block. A file that fails to parse then goes to the error dialog without becoming the remembered location. The recording helper also moves an already-built chooser to that directory, so a load from outside the dialog is reflected immediately.

Edge cases: the stored directory may have been deleted or unmounted since the last run. getFileChooser therefore checks isDirectory and falls back to "." as before. A file with no parent yields null from getParentFile, so nothing is stored. The comment on getFileChooser currently says the chooser starts in the working directory, and it has to be corrected. A test should pin down two things. A successful load stores the parent path under the key and moves the chooser there. A stored path that no longer exists falls back to the working directory.

For example, a user loads /data/exports/store.smdif and restarts. Today the next Open dialog shows the working directory. Afterwards the preference holds /data/exports and the dialog opens there. If /data/exports has since been removed, the dialog opens in "." exactly as it does now.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
@@ -101,7 +102,8 @@
 
 	/**
 	 * Built once on first use and shared by all frames, so the chooser keeps its last directory
-	 * between opens; it starts in the working directory.
+	 * between opens; it starts in the directory of the last file loaded, even in an earlier run,
+	 * or in the working directory if none is remembered or it no longer exists.
 	 */
 	static JFileChooser getFileChooser()
 	{
@@ -110,10 +112,30 @@
 			// Put into UIManager before the chooser is constructed so the new chooser picks up the
 			// read-only setting.
 			UIManager.put( "FileChooser.readOnly", Boolean.TRUE );
-			fileChooser = new JFileChooser( new File("."));
+			File startDir = new File( getPreferences().get( LAST_DIR_KEY, "." ) );
+			if ( !startDir.isDirectory() )
+				startDir = new File(".");
+			fileChooser = new JFileChooser( startDir );
 			fileChooser.addChoosableFileFilter( new ExampleFileFilter( "smdif", "SiteMinder Export File" ) );
 		}
 		return fileChooser;
+	}
+
+	static final String LAST_DIR_KEY = "lastDirectory";
+
+	static Preferences getPreferences()
+	{
+		return Preferences.userNodeForPackage( PolicyReaderFrame.class );
+	}
+
+	static void rememberDirectory( File file )
+	{
+		File dir = file.getParentFile();
+		if ( dir == null )
+			return;
+		getPreferences().put( LAST_DIR_KEY, dir.getAbsolutePath() );
+		if ( fileChooser != null )
+			fileChooser.setCurrentDirectory( dir );
 	}
 	
 	
@@ -148,6 +170,7 @@
 			SMPolicyStoreFactory factory = new SMPolicyStoreFactory();
 			SMPolicyStore polStore = factory.readBuffer( in );
 			setPolicyStore( polStore );
+			rememberDirectory( file );
 			loadTree();
 		}
 		catch ( Exception e )
